When a search is active in the Bible list, every row still draws its name as one uniform piece of text. With many similar names on screen, the user cannot see at a glance why a row matches what was typed. Mark the matching part of the name visually. Matching should ignore letter case and stray spaces around the search text, and cover every occurrence in the name. The mark must stay readable in light and dark mode. Without search text, or when nothing in the name matches, the row should look as it does today.

The row draws the Bible's name with a single Text call that takes item.biblename as a plain string. It gets one colour, white in dark mode and black otherwise, one font size and one weight. Nothing in that call depends on the search text, although the composable already receives it as searchTextvalue. So the row has everything it needs to show where the name matches, and it simply does not use it. That is a gap in this file's own job, because drawing the name is what the row is for.

The natural tool is an AnnotatedString. Compose's Text has an overload that accepts one, with the same modifier, color, fontSize and fontWeight parameters, so the name can carry a style on part of its characters while the rest of the call keeps its values. The alternative would be to split the name into several Text elements inside the Row. That would break wrapping for long names and complicate the weight(1f) that pushes the action label to the right edge. One Text with spans avoids both problems.

For the mark itself I choose a background colour behind the matching letters, not a different letter colour or a bolder weight. A bolder weight changes the width of the letters, so a name could wrap differently while the user types. A different letter colour would have to stay legible on every possible row background. With a background span, the letters keep the white or black they have now, and the layout does not move.

The obvious candidate for that background is theme, but it is a poor one here. In light mode the row can already be tinted with theme at an alpha of 0.3, so a translucent theme colour on top of it would hardly stand out. A solid theme colour could be anything, including one that makes black letters hard to read. I therefore use two fixed ambers: a dark one, 0xFF7A5C00, under the white letters of dark mode, and a pale one, 0xFFFFE082, under the black letters of light mode. The choice depends only on isDark, which is also what decides the letter colour, so the two always fit together.

Finding the matches deserves its own function, separate from styling, because it is the only part with real logic. It returns the index ranges of the matches and needs no Compose runtime, which means a plain unit test can call it. A second small function turns those ranges into spans. I keep the first one internal so that tests in the module can reach it, and the second one private, because only this row needs it.

The search text is trimmed before comparison. Phone keyboards often add a space after a suggested word, and "james " with its trailing space would otherwise miss a name that ends in "James". After trimming, an empty query must return no ranges at all. This check is not only about appearance: indexOf with an empty string finds a match at the start position, and since the loop moves on by the query length, it would never advance. The early return therefore also guarantees that the loop ends.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and the positions found in the lowered copy would then be wrong in the original name. With ignoreCase the search runs on the original string, so each position is valid there and a match has exactly the length of the query.

Take the name "King James Version" with the search text "james ". Under the present lines, Text receives the plain name and all 18 characters look alike. Under the new lines the query becomes "james", the match starts at index 5, and the range is 5 to 9. The span is added from 5 to 10, because addStyle expects an exclusive end while the last value of the range is inclusive. The word "James" gets the amber background, and the words around it are unchanged.

A second example shows repeated matches. For the name "American Standard" and the search text "an", the first match covers indices 6 and 7 and the second covers 11 and 12. The loop continues from the end of each match, so the ranges never overlap and both are marked. With an empty search text, or with one such as "greek" that does not occur in this name, the list of ranges is empty. The AnnotatedString then holds the name without any span, and Text draws it as it does today.

I treat the search text as one phrase and do not split it into words. Marking words separately would also mark short words in places the user did not mean. The code that filters the list probably looks for the typed text as a whole, but that still has to be checked. If it also matches on something other than the name, a row can appear without any mark, which is truthful, since nothing in its name matches.

The styled name is held in remember, keyed on the name, the search text and the background colour. The row recomposes for other reasons too, for example when the selection changes, and there is no need to search the name again then. All three keys are necessary: the name because a row can be shown for another entry, the search text because it changes while the user types, and the colour because it follows dark mode. The comment at the top of the file describes what the row draws, so it should mention the mark as well.

A test should pin down the range function first: an empty and a blank search text give no ranges, "james " on "King James Version" gives 5 to 9, and "an" on "American Standard" gives two ranges. It should also cover a query longer than the name, which gives nothing, and a query equal to the whole name, which gives one range that reaches the last character. That last case protects the conversion to an exclusive end. The two ambers are best judged by eye, once in light mode and once in dark mode.

@@ -6,7 +6,8 @@
  * the row's category id changes. Tapping the label only writes this row's id into the shared
  * isSelected state. The permission callback starts a download for the entry held in
  * PermissionRe_DownloadDatas, not for this row's item, and hands it the progress, loading and list
- * states.
+ * states. While a search is active, every part of the name that matches searchTextvalue is drawn
+ * on a highlight colour, ignoring letter case and any spaces around the search text.
  */
 package com.velrovan.rebbible.view
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +123,20 @@
             theme.copy(alpha = 0.3f)
     }
 
+    // Background drawn behind the parts of the name that match the search text. These are fixed
+    // ambers and not the theme colour, because the row itself can be tinted with theme in light
+    // mode and the mark would hardly stand out there. The dark one sits under white letters, the
+    // pale one under black letters.
+    val matchBackground = if (isDark)
+        Color(0xFF7A5C00)
+    else
+        Color(0xFFFFE082)
+
+    // Searched again only when the name, the search text or the highlight colour changes.
+    val highlightedName = remember(item.biblename, searchTextvalue, matchBackground) {
+        highlightBibleNameMatches(item.biblename, searchTextvalue, matchBackground)
+    }
+
     Card(modifier = modiifer
         .padding(5.dp),
         elevation = 0.dp,
@@ -127,7 +146,13 @@
         Row(modifier = Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the name all the width left over, which pushes the action label to
             // the right edge.
-            Text(text = item.biblename, modifier = Modifier.weight(1f), color = if (isDark) Color.White else Color.Black, fontSize = 17.nonScaledSp, fontWeight = FontWeight.Medium)
+            Text(
+                text = highlightedName,
+                modifier = Modifier.weight(1f),
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = 17.nonScaledSp,
+                fontWeight = FontWeight.Medium
+            )
 
             Card(shape = RoundedCornerShape(8.dp), elevation = 0.dp, backgroundColor = Color.White, border = BorderStroke(1.dp, selectedBGcolors)) {
                 Row {
@@ -175,3 +200,38 @@
     if(utils.APPTHEME == 8)
         Divider(modifier = Modifier.fillMaxWidth().padding(10.dp), color = if (isDark) Color.LightGray else Color(0xFFCCCCCC), thickness = 1.dp)
 }
+
+// Returns the index range of every place where searchText occurs in name, from left to right and
+// without overlaps. Letter case and spaces around searchText are ignored, so "james " finds 5..9
+// in "King James Version". The list is empty when searchText is blank or does not occur.
+internal fun findBibleNameMatches(name: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // An empty query would match everywhere and the loop below would never advance.
+    if (query.isEmpty())
+        return emptyList()
+
+    val matches = ArrayList<IntRange>()
+    // The search runs on the original name and not on a lowercased copy, because lowercasing can
+    // change the length of a string and shift the positions.
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Builds the name with the given background behind each match. Without a match the result is the
+// name with no styling of its own.
+private fun highlightBibleNameMatches(
+    name: String,
+    searchText: String,
+    background: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findBibleNameMatches(name, searchText).forEach { match ->
+        // addStyle expects an exclusive end, while the last index of the range is inclusive.
+        addStyle(SpanStyle(background = background), match.first, match.last + 1)
+    }
+}
